Iteration stops as soon as any slice runs empty, including the first or second slice, which are only ORed together. When one of that pair is exhausted but the other still has data, its remaining bits never reach a result. Callers need a way to keep iterating until both are used up.

Each call to next() ORs the first two slices into mergedBitmap and then ANDs each later slice into it, stopping early once the result is empty. Afterwards it scans all slices, and the first one with size() == 0 clears the list, so hasNext() returns false. That rule suits the AND slices: once one of them is empty, every later result would be empty too. It does not suit the OR pair. A OR B is still non-empty while B has data, even if A is exhausted. With slices A of size 0, B of size 5 and C of size 5, the present code clears the list after this result and the rest of B is lost.

I make the stricter stopping rule optional rather than replacing it, because some callers probably rely on slices that end together, or on the current early stop. The existing two-argument constructor keeps its behaviour by delegating with the option off. A new constructor takes a drainOrPair flag, stored in a final field. Since clone() goes through super.clone(), the flag is copied automatically. I considered shortening the list by dropping the empty OR slice, but the comment in next() states that the list is never shortened. Removing a slice would also change the bitmaps.size() factor passed to the OR and shift which slices count as the pair.

With the flag set, the emptiness check works out before the loop whether both get(0) and get(1) are empty. Inside the loop it tracks whether the current element is one of the first two. An empty slice ends iteration unless the flag is on, the slice is in the OR pair, and its partner still has data. Reading get(1) is safe here because the OR above has already required it. In the example above, A is skipped, B and C are non-empty, so hasNext() stays true. The next call ORs the empty A with B, which I expect BitmapOperations.or to treat as plain B, though that still has to be checked. If B later empties too, or C empties at any point, the list is cleared as before.

A test should pin down both cases: an empty first slice with a non-empty second keeps iterating only with the flag on, and an empty third slice always ends iteration. The comment in the loop needs to describe the exception.

@@ -14,10 +14,20 @@
 
     public LinkedList<BitmapSlice> bitmaps;
     public final int stepSize;
+    public final boolean drainOrPair;
 
     public BitmapMergeIterator(LinkedList<BitmapSlice> bitmaps, int step) {
+        this(bitmaps, step, false);
+    }
+
+    /**
+     * With drainOrPair set, an empty first or second slice ends iteration only once the other one
+     * is empty too, so the rest of the OR pair still reaches the result.
+     */
+    public BitmapMergeIterator(LinkedList<BitmapSlice> bitmaps, int step, boolean drainOrPair) {
         this.bitmaps = bitmaps;
         this.stepSize = step;
+        this.drainOrPair = drainOrPair;
     }
 
     @Override
@@ -65,10 +75,14 @@
         }
 
         // check whether any are empty
+        boolean orPairEmpty = this.bitmaps.get(0).size() == 0 && this.bitmaps.get(1).size() == 0;
+        int index = 0;
         for (BitmapSlice elem : this.bitmaps) {
+            boolean inOrPair = index++ < 2;
             // The list is never shortened anywhere else, so one empty slice is what ends
-            // iteration: after this result, hasNext() returns false.
-            if (elem.size() == 0) {
+            // iteration: after this result, hasNext() returns false. With drainOrPair, an empty
+            // slice of the OR pair only ends it once its partner is empty as well.
+            if (elem.size() == 0 && (!this.drainOrPair || !inOrPair || orPairEmpty)) {
                 this.bitmaps.clear();
                 break;
             }
